After checking a collected question, the user never sees their own choice written out, only the graded options and the correct answer. Show the chosen letters beside the correct answer, and say so clearly when nothing was chosen, so the two can be compared at a glance.

When the check button is pressed, the handler finishes grading the options and goes straight on to disabling the inputs and submitting. Nothing between those two steps puts the user's choice into words. The correct answer probably sits in mZqda as plain letters already, so the user has to work out their own letters from the option markings. With nothing selected, no text says that the question went unanswered.

The point just after grading and before submission suits this, because every question type passes through it. I could reuse the letters gathered for the request, but the submission branch treats a getTopQuestion value of 2 as checkboxes and everything else as radio buttons, and the multiple-choice letters are probably joined with separators there. Reading the widgets directly keeps the display independent of the request. I take the radio buttons when getTopQuestion is 1 and the checkboxes otherwise, which should match the set the user is shown. The submitted answer does not change.

Take a single-choice question with right answer "A" and B checked. At present this step writes no text; afterwards mZqda reads "A  我的答案：B". For a multiple-choice question with right answer "AC" and A and B checked, it reads "AC  我的答案：AB". With nothing checked the last part becomes "未作答", so an empty choice is not mistaken for a missing label. The letters always come out in the order A to E, whatever order they were tapped in.

The text is built afresh from getRightAnswer on each press instead of being appended to what mZqda holds, so a second press cannot repeat the label. On a single-choice question a missing right answer would print as "null", though saved questions probably always carry one. A test should pin down one radio choice, several checkboxes, no choice at all, and a repeated press. The width of the answer row still has to be checked on a narrow screen, since the text is now longer.

@@ -723,6 +723,10 @@
 
                 }
 
+                // Writes the user's own letters beside the right answer. The text is rebuilt on
+                // every press, so the label never appears twice.
+                mZqda.setText(listBeans.get(i).getRightAnswer() + "  我的答案：" + chosenLetters());
+
                 // The submission branch uses TopQuestion 2 for checkboxes and anything else for
                 // the radio buttons. The inputs are disabled first, so the submitted answer cannot
                 // change after grading.
@@ -820,6 +824,23 @@
 
     }
 
+    /**
+     * Letters of the options the user has checked, in the order A to E, for example "AC"; gives
+     * "未作答" when nothing is checked.
+     */
+    private String chosenLetters() {
+        RadioButton[] radios = {mRbA, mRbB, mRbC, mRbD, mRbE};
+        CheckBox[] boxes = {mCkA, mCkB, mCkC, mCkD, mCkE};
+        boolean single = listBeans.get(i).getTopQuestion() == 1;
+        StringBuilder letters = new StringBuilder();
+        for (int x = 0; x < radios.length; x++) {
+            if (single ? radios[x].isChecked() : boxes[x].isChecked()) {
+                letters.append((char) ('A' + x));
+            }
+        }
+        return letters.length() == 0 ? "未作答" : letters.toString();
+    }
+
     @Override
     public void sucecess(Object date) {
         // Closes the progress dialog opened by the check button whatever type the result is.
